Labels do not appear where the points really are. A point due north of the user is given the bearing of one due east, and the reverse. A point just across the 180° meridian is treated as lying on the far side. The heading is read from magnetic north, although the points are laid out from true north.

Facing a place should bring up that place's label, wherever the user stands. The small compass should follow the same true-north heading. Distances, label height while the sensor is running, dragging and tapping should stay as they are.

The screen rests on one promise: turn towards a place and its label is in front of you. That needs two angles measured the same way, the bearing of the point and the heading of the device. Reading the code that produces them, I find three separate ways in which they disagree, and each one alone is enough to put a label in the wrong place.

The first is an axis mix-up. The message handler stores each point as planar metres with x as the north-south distance and y as the east-west distance, x growing northward and y growing eastward. refreshMap then scales mPoints[i].x into x_3d and mPoints[i].y into y_3d and passes them to calPointAngle in that order. The comment on calPointAngle says +y is 0 and +x is 90, which is a compass bearing only if x is east and y is north.

So the bearings come out mirrored about the north-east line, not merely rotated. Take a point 0.001° north of the user. Its offset is about x = 111.3 and y = 0, and with a range of 1000 m the scaled pair is about (0.557, 0). That is on the +x axis, so its bearing is 90, due east. A scaled offset of one unit north and one unit west is passed as (1, -1) and gets 135, south-east, when it should get 315. Because this is a reflection, no way of holding the phone and no constant correction to the heading can cancel it.

The second problem is the sign of the east-west distance. The handler negates y whenever selfLog > log, which is right everywhere except across the 180° meridian. Somebody evidently thought about wrap-around, because a long condition follows, but it tests latitude instead of longitude and asks for values such as selfLat > -90 && selfLat < -180, which no number satisfies. That branch never runs, and the else part always decides the sign of x.

With the user at latitude 60 and longitude 179.999 and a point at the same latitude and longitude -179.999, the gap is 0.002°, roughly 111 m to the east. Today 179.999 > -179.999 holds, so y becomes about -111 and the point lands in the west. Folding the longitude difference gives -359.998 + 360 = 0.002, which is positive, so y stays about +111. The magnitude needs no attention: gps2m is a great-circle distance and is probably indifferent to whole turns of longitude.

The third problem is the reference for the heading. onSensorChanged stores event.values[0] directly in mOrientationAngle. Android defines that azimuth for the orientation sensor relative to magnetic north, while offsets built from latitude and longitude are relative to true north. The gap is the local declination, a degree or two in some places and well over ten in others. The platform provides GeomagneticField for exactly this, and the user's position is already in selfLat and selfLog.

For the axes I prefer to correct the two assignments in refreshMap: x_3d takes the eastward metres and y_3d the northward ones. calPointAngle already has the right convention, so it needs only a clearer comment. Swapping the arguments of that one call would also repair the bearing, but the same variables seed the rectangle's first position, and that would stay swapped until a sensor event arrives. With the assignments corrected, the northern point becomes (0, 0.557) with bearing 0, and the north-west one becomes (-1, 1) with bearing 315.

The other route would be to store mPoints as east and north in the handler. I decide against it because mPoints also goes to the 2D compass view, which presumably has its own idea of the axes. Leaving the stored order alone means that view receives the same pairs as before, except for points across the meridian, whose sign is now right. Whether the 2D view reads x as north still has to be checked, and that is a question for that class.

The offset calculation appears twice in the handler with the same faulty condition. Repairing both copies in place invites them to drift apart, so I move the calculation into one method, calOffset, which both loops call. It keeps the two gps2m calls and the southward negation exactly as they are, drops the branch that can never be true, and decides the east-west sign from the folded longitude difference. For an ordinary pair a negative difference is the same test as selfLog > log, so nothing changes away from the meridian.

The boundaries of the fold deserve care. I fold only when the difference is strictly beyond 180 in either direction. A point exactly 180° away is equally far both ways, and with strict comparisons it keeps the sign it has today. A difference of zero stays non-negative, so a point on the user's own meridian keeps y as gps2m returns it. Latitude has no wrap, so a plain comparison is enough for x.

For the heading I add the declination and bring the result back into 0 to 360. A reading of 355 with a declination of 12 gives 367 and then 7, where today's code keeps 355. A reading of 5 with a declination of -12 gives 353. The extra 360 before the remainder matters because Java's % keeps the sign of its left operand, and a negative heading would reach the arc calculation, which probably assumes a normal compass range.

Declination changes too slowly to compute on each event, so once is enough, in onCreate under the condition that already requires a list and non-zero own coordinates. Without those no points are built, and the field stays at 0. I pass 0 for altitude since none is supplied, and its influence is negligible here. The message that builds the points is sent after the value is set. The corrected heading also goes to mCompassView.rotate, so the small compass turns by the same amount. That is a visible difference, but the points it shows come from the same coordinates, and two headings on one screen would be worse.

Callers are unaffected in shape. The subclass I know of reads the list after onCreate and overrides tagOnClick with position, longitude and latitude, and neither signature moves. That parameter order also supports reading coordinate_x as latitude, which the axis diagnosis depends on.

A test should pin outcomes and not helpers: points due north, east, south and west of the user should get bearings 0, 90, 180 and 270. North-east alone would prove nothing, because 45 is the one bearing there that the mirror leaves unchanged. I would add the 179.999 and -179.999 pair in both directions, an ordinary pair to show the signs hold, and headings that cross 0 with a positive and a negative declination.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -108,9 +109,15 @@
 	 */
 	private float[] mAngles, mPoints_R;
 	/**
-	 * Latest azimuth in degrees, taken from values[0] of the orientation event.
+	 * Latest heading in degrees from true north, 0..360: values[0] of the orientation event plus
+	 * mDeclination.
 	 */
 	private float mOrientationAngle;
+	/**
+	 * Degrees from true north to magnetic north at the user's position, positive eastward; stays 0
+	 * while no own position is known.
+	 */
+	private float mDeclination;
 	private LinearLayout layCompass;
 	LinearLayout lay3d;
 	double lat, log;
@@ -145,29 +152,7 @@
 					GeoPoint geo1 = new GeoPoint((int) (log * 1E6),
 							(int) (lat * 1E6));
 					listGeoPoints.add(geo1);
-					mPoints[j] = new PointF();
-					// x is the north-south distance (longitude held equal) and y the east-west
-					// distance (latitude held equal); both come back positive.
-					float x = (float) gps2m(lat, selfLog, selfLat, selfLog);
-					float y = (float) gps2m(selfLat, log, selfLat, selfLog);
-
-					// A point west of the user gets negative y, so y grows eastward.
-					if (selfLog > log) {
-						y = -y;
-					}
-					if (((selfLat > -90 && selfLat < -180) && (lat > 90 && lat < 180))
-							|| ((lat > -90 && lat < -180) && (selfLat > 90 && selfLat < 180))) {
-						if (selfLat < lat) {
-							x = -x;
-						}
-					} else {
-						// A point south of the user gets negative x, so x grows northward; 0.001°
-						// north gives x ≈ +111.3 m.
-						if (selfLat > lat) {
-							x = -x;
-						}
-					}
-					mPoints[j].set(x, y);
+					mPoints[j] = calOffset(lat, log);
 					bindTextures(nearBy, j);
 				}
 				refreshCompass();
@@ -189,23 +174,7 @@
 					GeoPoint geo1 = new GeoPoint((int) (log * 1E6),
 							(int) (lat * 1E6));
 					listGeoPoints.add(geo1);
-					mPoints[j] = new PointF();
-					float x = (float) gps2m(lat, selfLog, selfLat, selfLog);
-					float y = (float) gps2m(selfLat, log, selfLat, selfLog);
-					if (selfLog > log) {
-						y = -y;
-					}
-					if (((selfLat > -90 && selfLat < -180) && (lat > 90 && lat < 180))
-							|| ((lat > -90 && lat < -180) && (selfLat > 90 && selfLat < 180))) {
-						if (selfLat < lat) {
-							x = -x;
-						}
-					} else {
-						if (selfLat > lat) {
-							x = -x;
-						}
-					}
-					mPoints[j].set(x, y);
+					mPoints[j] = calOffset(lat, log);
 					bindTextures(nearBy, j);
 				}
 				refreshCompass();
@@ -518,6 +487,10 @@
 		// Points are built only when a list arrived and both own coordinates are non-zero; 0 is
 		// also getFloat's result for a missing key.
 		if (null != listNearBy && selfLat != 0.0 && selfLog != 0.0) {
+			// The declination hardly varies within a session, so one value per start is enough;
+			// the altitude is unknown and has next to no influence.
+			mDeclination = new GeomagneticField(selfLat, selfLog, 0,
+					System.currentTimeMillis()).getDeclination();
 			myHandler.sendEmptyMessage(0);
 		}
 	}
@@ -582,8 +555,10 @@
 			for (int i = 0; i < mRecTag.length; i++) {
 				Shared.textureManager().addTextureId(mRecBitmap[i],
 						"tag" + i, false);
-				float x_3d = mPoints[i].x * MAP_SCALE;
-				float y_3d = mPoints[i].y * MAP_SCALE;
+				// mPoints holds metres north in x and metres east in y, while the scene and
+				// calPointAngle expect east in x and north in y.
+				float x_3d = mPoints[i].y * MAP_SCALE;
+				float y_3d = mPoints[i].x * MAP_SCALE;
 				// Scaled offset (1, 1) gives bearing 45 and radius ≈ 1.414.
 				mAngles[i] = (float) calPointAngle(x_3d, y_3d);
 				mPoints_R[i] = (float) Math.sqrt(Math.pow(Math.abs(x_3d), 2)
@@ -618,7 +593,9 @@
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			if (mRecTag == null)
 				return;
-			mOrientationAngle = event.values[0];
+			// The sensor measures from magnetic north, the bearings from true north. Adding 360
+			// keeps the remainder positive when the declination is negative.
+			mOrientationAngle = (event.values[0] + mDeclination + 360) % 360;
 			mCompassView.rotate(mOrientationAngle);
 			for (int i = 0; i < mRecTag.length; i++) {
 				float moveX = 0, moveY = 0;
@@ -676,8 +653,42 @@
 	private double CAL_RADIAN = 0.0174532925199433, CAL_ANGLE = 180 / Math.PI;
 
 	/**
-	 * Bearing in degrees: +y is 0, +x is 90, -y is 180 and -x is 270. Example: (1, -1) is region
-	 * 4, giving 90 + 45 = 135. The origin falls to region 0 and stays 0.
+	 * Planar metres from the user to a point: x grows northward and y grows eastward. 0.001° north
+	 * gives x ≈ +111.3 m. East or west is decided by the shorter way round, so seen from longitude
+	 * 179.999 a point at -179.999 lies to the east.
+	 */
+	private PointF calOffset(double $lat, double $log) {
+		// x is the north-south distance (longitude held equal) and y the east-west distance
+		// (latitude held equal); both come back positive.
+		float x = (float) gps2m($lat, selfLog, selfLat, selfLog);
+		float y = (float) gps2m(selfLat, $log, selfLat, selfLog);
+
+		// A point south of the user gets negative x.
+		if (selfLat > $lat) {
+			x = -x;
+		}
+
+		// A difference beyond 180 degrees means the shorter way crosses the 180° meridian.
+		double logDiff = $log - selfLog;
+		if (logDiff > 180) {
+			logDiff -= 360;
+		} else if (logDiff < -180) {
+			logDiff += 360;
+		}
+		// A point west of the user gets negative y.
+		if (logDiff < 0) {
+			y = -y;
+		}
+
+		PointF offset = new PointF();
+		offset.set(x, y);
+		return offset;
+	}
+
+	/**
+	 * Compass bearing in degrees of an offset with $x eastward and $y northward: +y is 0, +x is
+	 * 90, -y is 180 and -x is 270. Example: (1, -1) is region 4, giving 90 + 45 = 135. The origin
+	 * falls to region 0 and stays 0.
 	 */
 	private double calPointAngle(float $x, float $y) {
 		double angle = 0, d = calAcuteAngle($x, $y);
